The screen for balance that soon expires is blank below its title bar when it is opened with an empty list or with none at all. A user cannot tell whether nothing is due to expire, the content is still on its way or something has failed. When there are no entries, the screen should say in plain words that no balance is about to expire, in the area where the rows normally stand. With at least one entry it should look and behave exactly as it does today, and callers should not have to change anything.

The screen takes its entries from the caller, and initView hands them to ExpireBalanceListAdapter. It already thinks about one awkward case: if expireListBeanList is null, it substitutes a new ArrayList so that the adapter never receives null. That keeps the adapter safe, but it does nothing for the person looking at the screen. The comment there says so openly: the screen shows no rows.

An empty list ends the same way by a shorter route. The conditional tests only for null, so a list with zero elements goes straight to the adapter, which has nothing to draw. Null and empty therefore give one visible result, an area with no content under the title bar. On a screen about money that is about to lapse, that silence is ambiguous, because it reads as easily as a failure as it does as good news.

The caller I know of is BalanceListFragment, which calls SoonExpireBalanceDetailActivity.start with mActivity and dataExpireList. Whether it ever opens the screen with an empty list still has to be checked. I do not want the answer to matter, though. This activity already accepts a missing list as a legitimate state, so it is the right place to explain that state, and the signature the fragment relies on can stay as it is.

The first question is where the message lives. The obvious route is a text view in the activity's layout, toggled against the list. That spreads a small feature over a resource file and this class. Adding a view in code to the parent of recyclerExpireBalance is worse, since I would have to assume what kind of container that parent is and how it arranges a second child. The one view I can rely on is the RecyclerView itself, which is bound here and already occupies the right area.

So the message becomes the only row of the RecyclerView. When there are no entries, initView sets a small private adapter whose item count is 1 and whose row is a centred TextView. When there are entries, it sets ExpireBalanceListAdapter as before. The layout manager is set once ahead of the choice, because both adapters need it. ExpireBalanceListAdapter may well inherit some support for an empty view of its own, but I would have to confirm that from its base class, and a separate adapter on plain RecyclerView types does not depend on it.

Three inputs make the difference concrete. With null, the present lines build an empty ArrayList and the adapter gets zero entries, so nothing appears; the new condition is true at its null test, and one row reads "No balance is about to expire". With an empty list, the present null test is false and the same empty list is passed on, again showing nothing; the new condition is true through isEmpty and gives the same message. With a list of two entries, both tests are false, and ExpireBalanceListAdapter receives R.layout.item_expire_balance and that very list, just as it does now.

The order of the two tests matters. Null has to be checked first, because isEmpty on a null reference would throw, and a missing list is exactly the case the present code takes care to survive. Once both tests have failed, the list is known to be present and to hold something, so the old conditional inside the constructor call has no purpose and the list can be passed plainly.

The row needs some care over size. I give it MATCH_PARENT in both directions and centre the text, so when the RecyclerView has a fixed height the message sits in the middle of the free area. If the RecyclerView turns out to wrap its content, the row shrinks to the height of the text instead, and the message stands near the top. That is still readable. A padding of 24 dp keeps the words off the edges in both cases; at a density of 2 that comes to 48 pixels. Text size and colour stay with the theme, since I have no basis here for choosing others.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but a resource needs an entry in another file, and this change is meant to stay within the activity. Keeping the text in one named constant makes a later move trivial. The sentence states only what the screen knows, namely that it was given no expiring balance, and it does not speak about the total balance or about loading.

The message adapter is a static nested class, because it needs nothing from the activity beyond the text it is given. It stays private, since its single fixed row is useful only here. Its view holder keeps the TextView in a field, so binding sets the text without a cast. The row has no click listener, so tapping the message does nothing.

Several comments stop being true and have to follow. The header says that initView gives the entries to ExpireBalanceListAdapter, which now holds only when there are some. The field comment says that initView substitutes an empty list for null, and that substitution goes away. The comment in initView about showing no rows describes the very behaviour being replaced. The class description can also mention the message, since it becomes part of what the screen does.

A test should open the screen three ways: with no list, with an empty list and with a list of two entries. The first two should each give an adapter item count of 1 and a row whose text is the message. The third should give an ExpireBalanceListAdapter and no message anywhere. I would also look at the empty case by eye on a narrow display, to see that the sentence wraps inside its padding and sits sensibly under the title bar, because that depends on the layout's own height setting.

@@ -2,7 +2,8 @@
  * Lists expiring-balance entries in a vertical RecyclerView below a title bar whose left button
  * closes the screen. The entries come from the caller, not from a request: start puts a copy of
  * them into the intent, onCreate reads them back, and initView gives them to
- * ExpireBalanceListAdapter. Incoming events are ignored.
+ * ExpireBalanceListAdapter. Without any entries, initView shows a single message row instead.
+ * Incoming events are ignored.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * The balance that soon expires, as the balance list handed it over.
+ * The balance that soon expires, as the balance list handed it over, or a message when there is
+ * none.
  */
 public class SoonExpireBalanceDetailActivity extends BaseActivity {
 
@@ -37,13 +43,22 @@
      * this constant.
      */
     private static final String EXTRA_EXPIRE_LIST_BEAN_LIST = "expire_list_bean_list";
+    /**
+     * Shown in place of the rows when there are no entries.
+     */
+    private static final String EMPTY_MESSAGE = "No balance is about to expire";
+    /**
+     * Space around the empty message on every side, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
     @BindView(R.id.recycler_expire_balance)
     RecyclerView recyclerExpireBalance;
     /**
-     * Null when the intent carried no list; initView then substitutes an empty list.
+     * Null when the intent carried no list; initView treats that like an empty list and shows the
+     * empty message.
      */
     private List<BalanceDetailListBean.ExpireListBean> expireListBeanList;
 
@@ -69,11 +84,14 @@
 
     @Override
     protected void initView() {
-        // With no list from the intent the adapter gets an empty list, so the screen shows no rows
-        // instead of receiving null.
         recyclerExpireBalance.setLayoutManager(new LinearLayoutManager(this));
-        recyclerExpireBalance.setAdapter(new ExpireBalanceListAdapter(R.layout.item_expire_balance,
-                expireListBeanList == null ? new ArrayList<BalanceDetailListBean.ExpireListBean>() : expireListBeanList));
+        // A missing list and an empty one look the same to the user: the message takes the place
+        // of the rows, so the screen is never blank.
+        if (expireListBeanList == null || expireListBeanList.isEmpty()) {
+            recyclerExpireBalance.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE));
+        } else {
+            recyclerExpireBalance.setAdapter(new ExpireBalanceListAdapter(R.layout.item_expire_balance, expireListBeanList));
+        }
     }
 
     @Override
@@ -102,4 +120,48 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * Fills the list area with one centred line of text.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public EmptyMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyMessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyMessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        EmptyMessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
